The JSON adapter for the video DTO repeats the literal key name "url" in five places: the options, the delegate lookup, both failure messages and the writer. Its read loop is a two-case switch over a single known key, with a misaligned break and the null check nested inside the case. toString also runs a null check on a string literal that can never be null. The adapter should name its key in one place, read with a flat loop and return its description directly. Parsing, error messages and written JSON must stay exactly as they are.

The adapter reads and writes an object with one required property. Today the key name "url" appears as a bare literal in Options.of, in the moshi.adapter lookup, in the Util.unexpectedNull and Util.missingProperty calls (each twice), and in writer.name. The options, the failure messages and the written key are all meant to name the same JSON property. Nothing ties them together, so renaming or correcting one literal can silently leave the reader and writer disagreeing. A private constant for the key name removes that risk. The constant is private and holds the same text, so nothing outside the class changes.

The read loop in fromJson calls selectName against options built from a single name. That call can only return 0 for url or -1 for anything else, yet the code switches over it with two cases. The second case ends with a break indented differently from everything around it, and its body carries the adapter call, the cast and the null check inline. An if on selectName returning 0, with the skip branch as the else, says the same thing with less nesting. I considered keeping the switch and only fixing the indentation, but with one known key the switch adds no information. The if reads more directly.

There is one subtle difference to think about. With the switch, a return value other than 0 or -1 would fall through without consuming anything. With the if, such a value would be skipped as unknown. Because options holds exactly one name, selectName cannot return anything else, so the two forms behave the same for every input.

I move reading one url value into a small private helper. It calls urlAdapter.fromJson, casts to String, throws Util.unexpectedNull on null and returns the value. This keeps the loop body to a single assignment and keeps the "explicit null fails right away" rule in one named spot. The comment about a repeated url key replacing the earlier value stays in the loop, where it is still true: each url key assigns url again. The helper's own doc states the immediate-failure half.

The missing-property check after endObject stays where it is and keeps its comment. Only its arguments switch to the constant. So an object without url still fails only after the whole object has been consumed, and the failure names url as both property and JSON name, as before.

toString calls Intrinsics.checkNotNullExpressionValue on the literal "GeneratedJsonAdapter(AmberVideoDto)" and then returns the same literal again. A string literal is never null, so that check can never fire, and the description is duplicated on adjacent lines. I keep the text in a second private constant and return it. The Intrinsics import stays, because checkNotNullParameter is still used in the constructor, fromJson and toJson. The toJson side changes only in that writer.name takes the constant. The written object still holds exactly the url key, followed by the delegate's output for value_.url.

Two examples show the behaviour is unchanged. For the input {"url":"a","x":1}, the current code reaches case 0 for url, stores "a", then reaches case -1 for x and skips its name and value, returning AmberVideoDto with url "a". The new code takes the if branch for url, gets "a" from the helper, then takes the else branch for x and skips it, with the same result. For {"url":null}, both versions call Util.unexpectedNull with "url" as both arguments while the reader sits on that value. For {}, both finish the loop at once, call endObject, and then throw Util.missingProperty with "url", "url". A repeated key such as {"url":"a","url":"b"} yields "b" in both.

Nothing else in the program should be affected. The public options and urlAdapter fields keep their names and types. The constructor signature is unchanged, as are the fromJson and toJson signatures with their raw Object types. toString returns an identical string. No caller in the program refers to this adapter by anything that changes.

A test should pin down the behaviour that has to survive. Reading {"url":"a","extra":[1,2]} gives url "a". An explicit null url throws with the unexpected-null message for url, and an empty object throws the missing-property message for url. A repeated url key keeps the last value. Writing an AmberVideoDto produces {"url":…} with the delegate's encoding, and toString equals "GeneratedJsonAdapter(AmberVideoDto)". A round trip through toJson and fromJson returns an equal url.

@@ -21,13 +21,16 @@
   /**
    * A single key; selectName returns 0 for url and -1 for anything else.
    */
-  public final Options options = Options.of("url");
+  private static final String URL_NAME = "url";
+  private static final String DESCRIPTION = "GeneratedJsonAdapter(AmberVideoDto)";
+
+  public final Options options = Options.of(URL_NAME);
   public final JsonAdapter urlAdapter;
 
   public AmberVideoDtoJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     this.urlAdapter =
-        moshi.adapter(String.class, EmptySet.INSTANCE, "url");
+        moshi.adapter(String.class, EmptySet.INSTANCE, URL_NAME);
   }
 
   @Override
@@ -36,29 +39,33 @@
       reader.beginObject();
       String url = null;
       while (reader.hasNext()) {
-          int index = reader.selectName(this.options);
-          switch (index) {
-              case -1:
-                  reader.skipName();
-                  reader.skipValue();
-                  break;
-              case 0:
-                  // A repeated url key replaces the earlier value; an explicit null fails right
-                  // away.
-                  url = (String) this.urlAdapter.fromJson(reader);
-                  if (url == null) {
-                      throw Util.unexpectedNull("url", "url", reader);
-                  }
-            break;
-        }
+          if (reader.selectName(this.options) == 0) {
+              // A repeated url key replaces the earlier value; an explicit null fails right
+              // away.
+              url = readUrl(reader);
+          } else {
+              reader.skipName();
+              reader.skipValue();
+          }
       }
 
       reader.endObject();
       // Checked after endObject, so an object without url fails only once it has been fully read.
       if (url == null) {
-          throw Util.missingProperty("url", "url", reader);
+          throw Util.missingProperty(URL_NAME, URL_NAME, reader);
       }
       return new AmberVideoDto(url);
+  }
+
+  /**
+   * Reads one url value, failing at once on an explicit null.
+   */
+  private String readUrl(JsonReader reader) throws IOException {
+      String url = (String) this.urlAdapter.fromJson(reader);
+      if (url == null) {
+          throw Util.unexpectedNull(URL_NAME, URL_NAME, reader);
+      }
+      return url;
   }
 
    @Override
@@ -68,14 +75,13 @@
           Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
           // The written object always holds exactly the url key.
           writer.beginObject();
-          writer.name("url");
+          writer.name(URL_NAME);
           this.urlAdapter.toJson(writer, value_.url);
           writer.endObject();
    }
 
    @Override
    public String toString() {
-      Intrinsics.checkNotNullExpressionValue("GeneratedJsonAdapter(AmberVideoDto)", "StringBuilder(capacity).…builderAction).toString()");
-      return "GeneratedJsonAdapter(AmberVideoDto)";
+      return DESCRIPTION;
    }
 }
